When a user follows someone in the recommended list, or joins or applies to a group in the find results, the only way to refresh the row is a full rebind. That reloads the avatar, resets the name and subtitle, and lets the default change animation cross-fade the whole row, just to relabel one button. The adapter should let callers ask for a rebind of only the follow or join button. That request must still reattach the click listeners with the current item. Plain change notifications and full binds must keep working exactly as they do now.

The adapter binds two kinds of rows. In mode 0 it shows recommended users: an avatar loaded through UiHelper.loadAvatar, a nickname, and a follow button whose label, fill and text color depend on whether isFollowed() returns exactly 1. In mode 1 it shows found groups: a Glide-loaded avatar, a name with a fallback for empty names, a subtitle built from the member count and intro, and a join button. That button is styled in four states, checked in order: joined, applied, joinMode 2, and the default. All of this happens in a single onBindViewHolder(holder, position), so any refresh of a row redoes every piece of it.

The state that changes most often after a row is on screen is exactly the button state. A follow toggles isFollowed, a join sets joined, and an application sets applied. The rest of the row stays as it was. Today a caller can only call notifyItemChanged(position). RecyclerView routes that to the two-argument bind, which calls Glide.with(...).load(...) again for the group avatar and loadAvatar again for the user avatar, and also resets the text fields. With the default item animator, a change without a payload is also probably animated as a cross-fade between two holders, so the whole row flickers even though only a label changed.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method just forwards to the two-argument one, which is why nothing uses it today. If I override it, I can recognise a button-only request and restyle just the button, and everything else falls through to the full bind. I also expect the default animator to reuse the same holder when a payload is present, so the cross-fade goes away too.

To make this work without duplicating the button logic, the button styling has to come out of the big switch. Each mode's button code moves into its own private method. For mode 0 that is bindFollowButton, which takes the holder and the RecommendUserModel. For mode 1 it is bindJoinButton, which takes the GroupViewHolder and the FindGroupModel. The full bind calls these after it sets the avatar and text, so the order of operations on the row stays the same. The button-only path calls them and nothing else.

While pulling those blocks out, the repeated color lookup becomes a real problem. Every color resource in the file is resolved with the same seven lines: try ChatUtils.appContext, then IMApplication.instance, and fall back to 0, a fully transparent color. Those lines appear once for the nickname, three times in the follow branch and six times across the group branches. Carrying all of that into two new methods would only spread the copies further. So I fold it into one private static resolveColor(int) that keeps exactly the same lookup order and the same 0 fallback. Every call site then becomes one line. The joined and applied branches differ only in their label, so I merge them into one branch that picks the label by checking joined first. That keeps the original priority: a group that is both joined and applied still shows the joined label.

The listeners need care. The existing comment says listeners are rebuilt on every bind so that a recycled holder acts on the item now shown. A button-only rebind must keep that promise. Some callers probably replace the model object at a position rather than mutating it; the join result handler works directly on the items list, and that is worth checking. If the partial path only restyled the button, the row and button listeners could still hold the previous model. So both new methods end by attaching the button listener and the row listener with the current item, exactly as the full bind did. For mode 1 the listener still receives groupHolder.callbacks, which onCreateViewHolder set to this adapter.

Deciding whether a bind is button-only needs to follow RecyclerView's payload semantics. An empty payload list means a full rebind is required. RecyclerView can also merge several pending payloads for the same position into one list. My rule is that the partial path runs only when the list is non-empty and every element is the button-state payload object. Anything else, including a mix with some other payload a future caller might send, gets the full bind. The payload is a private-identity static Object compared by reference, so no string or number can collide with it.

Callers should not need to know about that object to use it. So I add a small public notifyButtonStateChanged(int position) that calls notifyItemChanged(position, payload). I still expose the payload as a public constant, so a caller batching notifications can pass it directly. Every existing caller keeps working unchanged. Calls to notifyItemChanged(position), notifyDataSetChanged and the range notifications from the list appender and replacer all arrive with empty payloads and take the full bind, as today.

The override has to match the supertype exactly. The class extends the raw RecyclerView.Adapter, so the inherited method erases to onBindViewHolder(ViewHolder, int, List). I declare the parameter as a raw List, not List<Object>; a parameterised type would not override the erased method and would clash with it instead. That means importing java.util.List. Iterating the raw list with an Object loop variable compiles without casts.

Here is the first example. A group at position 2 in mode 1 has joined false, applied false and joinMode 2, so its button shows the apply label with a surface fill and a brand-colored stroke. The user applies, the model's applied becomes true, and a caller calls notifyItemChanged(2). Under the present lines, that reloads the avatar through Glide, resets the name and subtitle, and then styles the button with the surface_alt fill, tertiary text and the applied label. If the caller uses the new button-only request instead, the payload list holds only the button-state object. The adapter casts items.get(2) to FindGroupModel and runs only bindJoinButton, which gives the same surface_alt fill, tertiary text and applied label. The avatar, name and subtitle views are left untouched. Both listeners are reattached with the model now at position 2.

The second example is in mode 0. A user whose isFollowed() was 0 shows the unfollowed label on the theme primary fill with on-brand text. After the follow, isFollowed() returns 1. A full bind and a button-only bind both end with the followed label, the im_input_field fill and im_text_secondary text. The corner radius is 16 dp scaled by density, so 48 px at density 3.0, in both paths. A call to notifyItemChanged(position, someOtherObject) still gets the full bind, because that payload is not the button-state object.

There are a few edge cases. If ChatUtils.appContext and IMApplication.instance are both null, resolveColor returns 0 just as every inline copy did, so colors still degrade to transparent in the same situations. The brand color still comes from ThemeManager.getPrimaryColor() once per group bind, before the branch, and once per unfollowed user. A mode mismatch in items still fails at the same cast, now also inside the partial path, which is consistent with the documented contract of the items field.

Some comments need updating. The class comment says colors and listeners are set on every bind. I reword it to describe full binds and the button-only rebind. The fallback comment that said the lookup repeats for every color below would become false, so I move that explanation onto resolveColor. The follow and join comments about ordering, shared styles, per-bind drawables and listener modes move with their code into the new methods. They stay true there.

Tests should pin down several things. An empty payload list produces a full bind, which includes the avatar load. A list holding only the button-state payload restyles the button and leaves the name text untouched. A mixed payload list falls back to the full bind. After a partial bind, clicking the row or the button invokes onItemClick or onActionClick with the model currently at that position, not a stale one. The joined-and-applied case should show the joined label. Each of the four group states and both follow states should give the same label and colors through either path.

@@ -3,8 +3,11 @@
  * CommunityCallback pairs) and found groups (mode 1, built from FindResultClickHandler pairs).
  * Which constructor is called fixes the mode, and the mode picks both the item layout and the
  * binding code. Callers fill items, and binding casts the item at each position to
- * RecommendUserModel or FindGroupModel. On every bind, colors are resolved from the application
- * context and new click listeners carrying the current item and this adapter are attached.
+ * RecommendUserModel or FindGroupModel. On every full bind, colors are resolved from the
+ * application context and new click listeners carrying the current item and this adapter are
+ * attached. When only an item's follow or join state changed, a caller can request a button-only
+ * rebind: the button is restyled and both listeners are reattached with the current item, while
+ * the avatar, name and subtitle are left as they are.
  */
 package app.callback;
 
@@ -23,6 +26,7 @@
 import com.example.chatroom.pages.model.community.RecommendUserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.ChatUtils;
 import app.chat.ThemeManager;
@@ -51,6 +55,11 @@
      * onBindViewHolder fails.
      */
     public final ArrayList items;
+    /**
+     * Payload for notifyItemChanged that limits the rebind to the follow or join button. Compared
+     * by identity; any other payload, or none, gets a full bind.
+     */
+    public static final Object PAYLOAD_BUTTON_STATE = new Object();
 
     public UserGroupAdapter(FindResultClickHandler followCb, FindResultClickHandler openCb) {
         this.mode = 1;
@@ -66,6 +75,14 @@
         this.onActionClick = recommendFollow;
         this.onItemClick = recommendOpen;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Rebinds only the follow or join button at position, for when the item's followed, joined or
+     * applied state changed and the rest of the row did not.
+     */
+    public final void notifyButtonStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
     }
 
     @Override
@@ -85,79 +102,19 @@
         switch (this.mode) {
             case 0: {
                 RecommendUserViewHolder userHolder = (RecommendUserViewHolder) holder;
-                TextView followButton = userHolder.followButton;
                 RecommendUserModel item = (RecommendUserModel) q.get(position);
 
                 UiHelper.loadAvatar(userHolder.avatarImage, item.getAvatar(), 10);
                 TextView nickText = userHolder.nickText;
                 nickText.setText(item.getNickName());
-                int primaryColor = ColorRes.im_text_primary;
-                // A color comes from ChatUtils.appContext, then IMApplication.instance. With neither
-                // set it falls back to 0, a fully transparent color. The same fallback repeats for
-                // every color below.
-                Context context = ChatUtils.appContext;
-                int primaryTextColor;
-                if (context == null && (context = IMApplication.instance) == null) {
-                    primaryTextColor = 0;
-                } else {
-                    primaryTextColor = ContextCompat.getColor(context, primaryColor);
-                }
-                nickText.setTextColor(primaryTextColor);
+                nickText.setTextColor(resolveColor(ColorRes.im_text_primary));
                 nickText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                // Only a value of exactly 1 counts as followed.
-                boolean followed = item.isFollowed() == 1;
-                GradientDrawable bg = new GradientDrawable();
-                // 16 dp converted with the screen density; at density 3.0 the radius is 48 px.
-                bg.setCornerRadius(userHolder.itemView.getResources().getDisplayMetrics().density * 16.0F);
-                followButton.setText(followed ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
-                // Followed users get an input-field fill with secondary text; others get the
-                // theme's primary fill with on-brand text.
-                if (followed) {
-                    int inputFieldColor = ColorRes.im_input_field;
-                    Context context1 = ChatUtils.appContext;
-                    int n5;
-                    if (context1 == null && (context1 = IMApplication.instance) == null) {
-                        n5 = 0;
-                    } else {
-                        n5 = ContextCompat.getColor(context1, inputFieldColor);
-                    }
-                    bg.setColor(n5);
-                    int secondaryColor = ColorRes.im_text_secondary;
-                    Context context2 = ChatUtils.appContext;
-                    int n6;
-                    if (context2 == null && (context2 = IMApplication.instance) == null) {
-                        n6 = 0;
-                    } else {
-                        n6 = ContextCompat.getColor(context2, secondaryColor);
-                    }
-                    followButton.setTextColor(n6);
-                } else {
-                    bg.setColor(ThemeManager.getPrimaryColor());
-                    int onBrandColor = ColorRes.im_text_on_brand;
-                    Context context1 = ChatUtils.appContext;
-                    int n7;
-                    if (context1 == null && (context1 = IMApplication.instance) == null) {
-                        n7 = 0;
-                    } else {
-                        n7 = ContextCompat.getColor(context1, onBrandColor);
-                    }
-                    followButton.setTextColor(n7);
-                }
-                // Each bind builds its own GradientDrawable, so the color set here applies to this
-                // button only.
-                followButton.setBackground(bg);
-                // Listeners are rebuilt on every bind with the current item, so a recycled holder
-                // acts on the user now shown. Mode 0 is the button and mode 1 is the whole row.
-                followButton.setOnClickListener(new RecommendUserClickListener(this, item, 0));
-                userHolder.itemView.setOnClickListener(new RecommendUserClickListener(this, item, 1));
+                bindFollowButton(userHolder, item);
                 return;
             }
             default: {
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
                 FindGroupModel findGroupModel = (FindGroupModel) q.get(position);
-                // This is the adapter that onCreateViewHolder passed to GroupViewHolder.
-                UserGroupAdapter callbacks = groupHolder.callbacks;
-                TextView joinButton = groupHolder.joinButton;
                 String intro = findGroupModel.intro;
                 RequestManager requestManager = Glide.with(groupHolder.itemView);
                 String avatar = findGroupModel.avatar;
@@ -174,86 +131,118 @@
                 String memberText = Math.max(findGroupModel.memberNum, 0) + "\u4eba";
                 // The intro and its separator are appended only when the intro is non-empty.
                 groupHolder.subView.setText(intro.length() > 0 ? CommonUtils.concat3(memberText, " \u00b7 ", intro) : memberText);
-                GradientDrawable bg2 = new GradientDrawable();
-                bg2.setCornerRadius(groupHolder.dpToPx(16));
-                int brandColor = ThemeManager.getPrimaryColor();
-                // Checked in order: joined, then applied, then joinMode 2, then the default.
-                // Joined and applied share a muted style with different labels.
-                if (findGroupModel.joined) {
-                    joinButton.setText("\u5df2\u52a0\u5165");
-                    int surfaceAlt = ColorRes.im_surface_alt;
-                    Context context = ChatUtils.appContext;
-                    int c3;
-                    if (context == null && (context = IMApplication.instance) == null) {
-                        c3 = 0;
-                    } else {
-                        c3 = ContextCompat.getColor(context, surfaceAlt);
-                    }
-                    bg2.setColor(c3);
-                    int tertiary = ColorRes.im_text_tertiary;
-                    Context context1 = ChatUtils.appContext;
-                    int textColor;
-                    if (context1 == null && (context1 = IMApplication.instance) == null) {
-                        textColor = 0;
-                    } else {
-                        textColor = ContextCompat.getColor(context1, tertiary);
-                    }
-                    joinButton.setTextColor(textColor);
-                } else if (findGroupModel.applied) {
-                    joinButton.setText("\u7b49\u5f85\u9a8c\u8bc1");
-                    int surfaceAlt = ColorRes.im_surface_alt;
-                    Context context = ChatUtils.appContext;
-                    int c3;
-                    if (context == null && (context = IMApplication.instance) == null) {
-                        c3 = 0;
-                    } else {
-                        c3 = ContextCompat.getColor(context, surfaceAlt);
-                    }
-                    bg2.setColor(c3);
-                    int tertiary = ColorRes.im_text_tertiary;
-                    Context context1 = ChatUtils.appContext;
-                    int textColor;
-                    if (context1 == null && (context1 = IMApplication.instance) == null) {
-                        textColor = 0;
-                    } else {
-                        textColor = ContextCompat.getColor(context1, tertiary);
-                    }
-                    joinButton.setTextColor(textColor);
-                } else if (findGroupModel.joinMode == 2) {
-                    joinButton.setText("\u7533\u8bf7");
-                    int surface = ColorRes.im_surface;
-                    Context context = ChatUtils.appContext;
-                    int c3;
-                    if (context == null && (context = IMApplication.instance) == null) {
-                        c3 = 0;
-                    } else {
-                        c3 = ContextCompat.getColor(context, surface);
-                    }
-                    bg2.setColor(c3);
-                    bg2.setStroke(groupHolder.dpToPx(1), brandColor);
-                    joinButton.setTextColor(brandColor);
-                } else {
-                    // The default is a filled brand-colored button with on-brand text.
-                    joinButton.setText("\u52a0\u5165");
-                    bg2.setColor(brandColor);
-                    int colorRes = ColorRes.im_text_on_brand;
-                    Context context = ChatUtils.appContext;
-                    int c3;
-                    if (context == null && (context = IMApplication.instance) == null) {
-                        c3 = 0;
-                    } else {
-                        c3 = ContextCompat.getColor(context, colorRes);
-                    }
-                    joinButton.setTextColor(c3);
-                }
-                joinButton.setBackground(bg2);
-                // Mode 0 is the join button and mode 1 is the whole row; both get the current
-                // group and this adapter.
-                joinButton.setOnClickListener(new SelectableItemClickListener(findGroupModel, callbacks, 0));
-                groupHolder.itemView.setOnClickListener(new SelectableItemClickListener(findGroupModel, callbacks, 1));
-                return;
-            }
-        }
+                bindJoinButton(groupHolder, findGroupModel);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a non-empty list made up entirely of the button-state payload skips the full bind;
+        // an empty list or any other payload rebinds the whole row.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (!buttonOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                RecommendUserViewHolder userHolder = (RecommendUserViewHolder) holder;
+                RecommendUserModel item = (RecommendUserModel) this.items.get(position);
+                bindFollowButton(userHolder, item);
+                return;
+            }
+            default: {
+                GroupViewHolder groupHolder = (GroupViewHolder) holder;
+                FindGroupModel findGroupModel = (FindGroupModel) this.items.get(position);
+                bindJoinButton(groupHolder, findGroupModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the follow button for the item's followed state and attaches the button and row
+     * listeners carrying the item. Shared by the full bind and the button-only bind.
+     */
+    private void bindFollowButton(RecommendUserViewHolder userHolder, RecommendUserModel item) {
+        TextView followButton = userHolder.followButton;
+        // Only a value of exactly 1 counts as followed.
+        boolean followed = item.isFollowed() == 1;
+        GradientDrawable bg = new GradientDrawable();
+        // 16 dp converted with the screen density; at density 3.0 the radius is 48 px.
+        bg.setCornerRadius(userHolder.itemView.getResources().getDisplayMetrics().density * 16.0F);
+        followButton.setText(followed ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
+        // Followed users get an input-field fill with secondary text; others get the
+        // theme's primary fill with on-brand text.
+        if (followed) {
+            bg.setColor(resolveColor(ColorRes.im_input_field));
+            followButton.setTextColor(resolveColor(ColorRes.im_text_secondary));
+        } else {
+            bg.setColor(ThemeManager.getPrimaryColor());
+            followButton.setTextColor(resolveColor(ColorRes.im_text_on_brand));
+        }
+        // Each bind builds its own GradientDrawable, so the color set here applies to this
+        // button only.
+        followButton.setBackground(bg);
+        // Listeners are rebuilt on every bind with the current item, so a recycled holder
+        // acts on the user now shown. Mode 0 is the button and mode 1 is the whole row.
+        followButton.setOnClickListener(new RecommendUserClickListener(this, item, 0));
+        userHolder.itemView.setOnClickListener(new RecommendUserClickListener(this, item, 1));
+    }
+
+    /**
+     * Styles the join button for the group's state and attaches the button and row listeners
+     * carrying the group. Shared by the full bind and the button-only bind.
+     */
+    private void bindJoinButton(GroupViewHolder groupHolder, FindGroupModel findGroupModel) {
+        // This is the adapter that onCreateViewHolder passed to GroupViewHolder.
+        UserGroupAdapter callbacks = groupHolder.callbacks;
+        TextView joinButton = groupHolder.joinButton;
+        GradientDrawable bg2 = new GradientDrawable();
+        bg2.setCornerRadius(groupHolder.dpToPx(16));
+        int brandColor = ThemeManager.getPrimaryColor();
+        // Checked in order: joined, then applied, then joinMode 2, then the default.
+        // Joined and applied share a muted style with different labels.
+        if (findGroupModel.joined || findGroupModel.applied) {
+            joinButton.setText(findGroupModel.joined ? "\u5df2\u52a0\u5165" : "\u7b49\u5f85\u9a8c\u8bc1");
+            bg2.setColor(resolveColor(ColorRes.im_surface_alt));
+            joinButton.setTextColor(resolveColor(ColorRes.im_text_tertiary));
+        } else if (findGroupModel.joinMode == 2) {
+            joinButton.setText("\u7533\u8bf7");
+            bg2.setColor(resolveColor(ColorRes.im_surface));
+            bg2.setStroke(groupHolder.dpToPx(1), brandColor);
+            joinButton.setTextColor(brandColor);
+        } else {
+            // The default is a filled brand-colored button with on-brand text.
+            joinButton.setText("\u52a0\u5165");
+            bg2.setColor(brandColor);
+            joinButton.setTextColor(resolveColor(ColorRes.im_text_on_brand));
+        }
+        joinButton.setBackground(bg2);
+        // Mode 0 is the join button and mode 1 is the whole row; both get the current
+        // group and this adapter.
+        joinButton.setOnClickListener(new SelectableItemClickListener(findGroupModel, callbacks, 0));
+        groupHolder.itemView.setOnClickListener(new SelectableItemClickListener(findGroupModel, callbacks, 1));
+    }
+
+    /**
+     * Resolves a color from ChatUtils.appContext, then IMApplication.instance. With neither set it
+     * falls back to 0, a fully transparent color.
+     */
+    private static int resolveColor(int colorRes) {
+        Context context = ChatUtils.appContext;
+        if (context == null && (context = IMApplication.instance) == null) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
